Slow, deliberate horizontal drags on the question screen are ignored. The swipe listener only reacts when the finger is flicked faster than its velocity threshold, so a user who drags the page well across and then lifts the finger without a flick gets no page change. A gesture that is clearly horizontal and ends far enough from where it began should count as a swipe even without a fast release, while short or mostly vertical drags are still left alone so the content keeps scrolling. A gesture in which a second finger touches down should never count as a swipe, whether it is flicked or dragged.

Today the listener feeds every event to a GestureDetector whose listener returns true from onDown and decides everything in onFling. There a swipe needs all three conditions: the horizontal travel is larger than the vertical, it is larger than distanceThresholdPx, and the horizontal velocity is larger than velocityThresholdPx. Both thresholds are 60 dp scaled by density. The velocity only comes from the fling, and onFling is only invoked when the release is fast enough for the detector. So a user who drags the content steadily to the side and lets go without a flick produces no callback. The finger may have travelled half the screen horizontally and still nothing happens. On a question screen where swiping changes the question, such a gesture reads as a bug.

I want a second route to a swipe that does not depend on release speed: a drag that ends far enough from where it started, and mostly sideways. To keep accidental drifts out, its distance threshold must be larger than the fling one. A fling proves intent through speed, while a slow drag can only prove it through length. I add SWIPE_DRAG_DISTANCE_THRESHOLD_DP at 120 dp, scaled to dragDistanceThresholdPx in the constructor the same way the other two thresholds are.

To measure the drag I need the down position, so onTouch records downX and downY on ACTION_DOWN. On ACTION_UP, if the detector did not already report a swipe, it compares the up position with the recorded one. I use getX and getY, the same coordinates GestureDetector hands to onFling, so both routes judge distance in one frame. The drag check runs only when result is false, so a fast fling that already called onSwipeLeft or onSwipeRight cannot trigger a second callback. A release that passes the system fling minimum but fails our velocity threshold gets onFling returning false, and the drag check then judges it by length.

The direction and distance test is now needed in two places, so I move it into one private helper, dispatchSwipe. It takes dx, dy and a minimum distance, calls the right callback and returns whether it did. onFling checks the velocity first and then calls the helper with distanceThresholdPx. The drag path calls it with dragDistanceThresholdPx. For single-finger gestures the fling outcome is unchanged: the same three strict comparisons decide it, and the callback still runs only when all three hold. I prefer this over copying the comparisons into onTouch, because a later change to the horizontal-dominance rule would then need to be made twice.

Once distance alone can make a swipe, a pinch or two-finger pan could easily end with the first finger far from its start. So I track whether the gesture stayed single-pointer. ACTION_DOWN sets singlePointer to true and ACTION_POINTER_DOWN clears it. I update this flag before handing the event to the detector, so that onFling, which runs inside the detector's handling of the up event, sees the final state and refuses the gesture too. This changes something callers can notice: a two-finger fling used to be able to fire a swipe and now it cannot. I accept that, although the listener's own description says nothing about how many fingers a swipe uses.

The existing cancel-instead-of-up block stays below the new check and keys on result. A swipe recognised by the drag route therefore also sends the view a cancel in place of the up. A NestedScrollView then ends its drag state instead of treating the release as a click. Down and move events still return false before any of this, so vertical scrolling is untouched. ACTION_CANCEL needs no handling: no up follows it, and the next down resets both the start position and the flag. ACTION_POINTER_UP still returns whatever the detector said, as before.

Here are two examples at density 2, where the fling threshold is 120 px and the drag threshold is 240 px. A finger goes down, moves slowly to dx = -300 px and dy = 40 px, and releases at about 50 px/s. Today onFling, if invoked at all, fails on velocity 50 not exceeding 120, so nothing happens. With the new lines the drag check sees 300 > 40 and 300 > 240, calls onSwipeLeft, and the view gets a cancel. A slower drag to dx = 200 px stops at 200 not exceeding 240 and stays unrecognised, exactly as today. A mostly vertical scroll with dx = 150 px and dy = 400 px fails the dominance test on both routes.

One edge I accept is that holding the finger still long enough for a long press and then dragging can still end as a drag swipe. The detector reports no fling after a long press, but the distance test still applies. Such a gesture is rare, and it is still a long, deliberate sideways movement. The class comment needs to describe the second route and the single-finger rule so it stays true. The comment on down and move events in onTouch remains accurate.

A test should pin down several cases. A slow single-finger drag past 120 dp horizontally calls the matching callback once. The same drag below 120 dp calls nothing. A fast fling still calls exactly one callback and never two. Any gesture with an ACTION_POINTER_DOWN calls nothing. Every recognised swipe hands the view a cancel and returns true for the up event.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 /**
- * Reports horizontal swipes on the view it is set on: a fling that is mainly horizontal and
- * longer and faster than the thresholds calls {@link #onSwipeLeft()} (finger moved to the left)
- * or {@link #onSwipeRight()} (finger moved to the right). Override those two.
+ * Reports horizontal swipes on the view it is set on: a gesture that is mainly horizontal and
+ * either a fling longer and faster than the fling thresholds, or a slower drag that ends at least
+ * the (larger) drag distance away from where it began, calls {@link #onSwipeLeft()} (finger moved
+ * to the left) or {@link #onSwipeRight()} (finger moved to the right). Override those two.
+ * A gesture in which a second finger touches down is never taken as a swipe.
  * <p>
  * It never takes the touch stream away from the view: the down and move events are always left to
  * the view itself, so a NestedScrollView (or a ListView) that carries this listener still scrolls
@@ -19,26 +21,45 @@
 
     private static final int SWIPE_DISTANCE_THRESHOLD_DP = 60;
     private static final int SWIPE_VELOCITY_THRESHOLD_DP = 60;
+    private static final int SWIPE_DRAG_DISTANCE_THRESHOLD_DP = 120;
 
     private final GestureDetector gestureDetector;
     private final float distanceThresholdPx;
     private final float velocityThresholdPx;
+    private final float dragDistanceThresholdPx;
+
+    private float downX;
+    private float downY;
+    private boolean singlePointer;
 
     public OnSwipeTouchListener(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         distanceThresholdPx = SWIPE_DISTANCE_THRESHOLD_DP * density;
         velocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        dragDistanceThresholdPx = SWIPE_DRAG_DISTANCE_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            singlePointer = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singlePointer = false;
+        }
         boolean result = gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // onDown returns true so the detector follows the gesture, but the view must still
             // get these events to scroll.
             return false;
+        }
+        if (!result && action == MotionEvent.ACTION_UP && singlePointer) {
+            // No fling was recognised: a slow but long horizontal drag still counts as a swipe.
+            result = dispatchSwipe(event.getX() - downX, event.getY() - downY,
+                    dragDistanceThresholdPx);
         }
         if (result && action == MotionEvent.ACTION_UP) {
             // A swipe was handled: the view gets a cancel instead of the up, so it ends its own
@@ -59,6 +80,22 @@
     public void onSwipeRight() {
     }
 
+    /**
+     * Calls the swipe callback for a movement that is mainly horizontal and longer than
+     * minDistancePx, and returns whether it did.
+     */
+    private boolean dispatchSwipe(float dx, float dy, float minDistancePx) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistancePx) {
+            return false;
+        }
+        if (dx > 0) {
+            onSwipeRight();
+        } else {
+            onSwipeLeft();
+        }
+        return true;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -68,22 +105,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) {
+            if (e1 == null || e2 == null || !singlePointer) {
+                return false;
+            }
+            if (Math.abs(velocityX) <= velocityThresholdPx) {
                 return false;
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            if (Math.abs(dx) > Math.abs(dy)
-                    && Math.abs(dx) > distanceThresholdPx
-                    && Math.abs(velocityX) > velocityThresholdPx) {
-                if (dx > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
-                return true;
-            }
-            return false;
+            return dispatchSwipe(dx, dy, distanceThresholdPx);
         }
     }
 }
